Imported photos only honour the EXIF "rotate 90" and "rotate 180" orientations. Portraits tagged "rotate 270" and every mirrored orientation arrive sideways or flipped. That breaks segmentation and the saved cut-out. Every EXIF orientation should be applied, so the imported image looks the way it was shot.

Today importImage reads TAG_ORIENTATION and handles only two of its values. ORIENTATION_ROTATE_180 goes through rotateBitmap(bitmap, 180.0f) and ORIENTATION_ROTATE_90 through rotateBitmap(bitmap, 90.0f). Everything else sets rotated to null, so the bitmap stays as decoded. That is right for NORMAL and UNDEFINED. It is wrong for ROTATE_270, which is common for phone portraits held the other way. It is also wrong for the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those images reach detectObjects on their side or mirrored, and the mask and the saved PNG inherit that.

Every EXIF orientation reduces to a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a left-to-right flip. I give rotateBitmap a mirror flag that adds postScale(-1, 1) after the rotation. importImage then derives the degrees and the mirror flag from the orientation. TRANSPOSE becomes 90 plus mirror, FLIP_VERTICAL becomes 180 plus mirror, and TRANSVERSE becomes 270 plus mirror. A separate helper with one switch case per orientation would work too, but it duplicates the matrix setup that rotateBitmap already owns. rotateBitmap is private and only called here, so changing its signature affects nothing outside this method.

The bitmap is replaced only when there is a rotation or a flip. NORMAL, UNDEFINED and unknown values still keep the decoded bitmap untouched. An undecodable file still throws on the first bitmap access and ends in status 3. Because the rotation happens before the longer side is fitted to maxSize, the swapped dimensions flow naturally into the scaled pixmap.

Take a 4000x3000 JPEG tagged ROTATE_270. Today it is kept as 4000x3000 and scaled to 2560x1920, lying on its side. With the change it becomes 3000x4000 and scales to 1920x2560. A 1000x500 image tagged FLIP_HORIZONTAL is still scaled to 2560x1280, but it is now mirrored back. A test should import a small image tagged 8 and assert that getSourceImage is taller than wide. It should also import one tagged 2 and check that a marked left-edge pixel ends up on the right.

@@ -208,11 +208,15 @@
     }
 
     /**
-     * Returns a new rotated bitmap; the source bitmap is left as it is.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+     * Returns a new bitmap rotated clockwise by degrees and then, when mirror is set, flipped
+     * left to right; the source bitmap is left as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
@@ -412,17 +416,21 @@
                 // throws and the inner catch sets status 3.
                 Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
                 try {
-                    Bitmap rotated;
-                    // Only 90 and 180 are applied; every other orientation value keeps the bitmap
-                    // as decoded.
+                    // Every orientation is a clockwise rotation, optionally followed by a left to
+                    // right flip; normal, undefined and unknown values keep the bitmap as decoded.
                     int orientation = new ExifInterface(this.imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotated = rotateBitmap(bitmap, 180.0f);
-                    } else {
-                        rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? rotateBitmap(bitmap, 90.0f) : null;
+                    boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                            || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+                    float degrees = 0.0f;
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                        degrees = 90.0f;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                        degrees = 180.0f;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                        degrees = 270.0f;
                     }
-                    if (rotated != null) {
-                        bitmap = rotated;
+                    if (degrees != 0.0f || mirror) {
+                        bitmap = rotateBitmap(bitmap, degrees, mirror);
                     }
                     boolean transparent = false;
                     int[] colors = new int[(bitmap.getWidth() * bitmap.getHeight())];
